BrokenPartsCSIDToPropsInfo pairs propTypes with propValues by position, yet an object whose two lists both hold entries but differ in length is written out without complaint, so the receiver cannot tell which value belongs to which type. Writing such an object should fail with an error giving the csid value and both counts. Equal lists, an object with only one list filled, and reading should behave as today.

The class carries two string lists under one csid value, and they are written as two separate runs of repeated elements, first all propTypes, then all propValues. Nothing in the XML ties a value to its type except its position in the run. The header comment says outright that no check is kept on length or position and that this is left to whoever fills the lists. A filler that skips one value therefore produces a document that looks well formed but whose pairs can no longer be trusted.

Take propTypes holding "object_name", "object_desc" and "owner", and propValues holding "Bolt" and "M8", under csid "A1". Today three type elements and two value elements go out, and if the missing value was the middle one, "M8" lands against "object_desc" without anyone noticing. With the check, writing stops with an IllegalStateException saying that the properties for csidValue A1 have 3 propTypes but 2 propValues. With two types and two values the counts agree, the method returns, and the lists are left as they are.

The right moment for the check is just before writing. The lists are filled one after the other, so they are legitimately uneven while someone is still building the object, and a check on each addition would reject normal use. JAXB already offers a hook for this moment: a method named beforeMarshal that takes a Marshaller, which may be private. That keeps the check with the data it protects, adds nothing to the public surface, and asks nothing of callers. FindBrokenPartsDetails holds one of these objects as its propertyInfo field, so the hook should also run when the object is written as part of that larger structure. Padding the shorter list is the other option, but it would only hide the gap, since the class cannot know which position was missed.

I limit the refusal to the case where both counts are above zero. An object with types only, or values only, has no pairs to misalign, and some caller may probably send one on purpose, so it keeps going out. A list that is still null counts as zero, and the check reads the fields directly so that it never creates a list as a side effect. A null entry inside a list counts as an entry; how Adapter1 and the runtime write such an entry still has to be checked, and I leave that alone. Reading gets no check, because incoming data should stay readable. The header comment has to change as well, since its statement that no check exists would become false.

A test should marshal equal lists and compare the XML with today's, marshal three types against two values and expect a failure that carries both counts, and marshal objects with one list or none filled and expect success. It should look for the IllegalStateException among the causes too, because the JAXB runtime may wrap what a callback throws. Unmarshalling an uneven document should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Groups property data under one csid value. Two string lists, propTypes and propValues, are
  * written as repeated elements in that order, and the csid string is a required attribute. All
- * strings pass through Adapter1. The class keeps no check that the two lists have the same length
- * or matching positions, so that is left to whoever fills them.
+ * strings pass through Adapter1. An entry of propTypes belongs to the entry of propValues at the
+ * same position. When both lists hold entries, their lengths are compared before the object is
+ * written, and unequal lengths are refused. Putting each value at the right position is still left
+ * to whoever fills the lists, and nothing is checked while reading.
  */
 package com.teamcenter.schemas.internal.manufacturing._2018_11.structuremanagement;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -70,6 +73,23 @@
     public void unsetPropValues() {
     	this.propValues = null;
     }
+    // Called by JAXB just before this object is written. Types and values are paired by position
+    // only, so two filled lists of different length cannot be matched up by the receiver. The
+    // check waits until now because the lists are uneven while they are still being filled. An
+    // object with only one list filled has no pairs and is written as it is.
+    private void beforeMarshal(Marshaller marshaller) {
+    	int typeCount = 0;
+    	if(this.propTypes != null)
+    		typeCount = this.propTypes.size();
+    	int valueCount = 0;
+    	if(this.propValues != null)
+    		valueCount = this.propValues.size();
+    	if((typeCount > 0)&&(valueCount > 0)&&(typeCount != valueCount)) {
+    		throw new IllegalStateException("Properties for csidValue " + this.csidValue
+    				+ " have " + typeCount + " propTypes but "
+    				+ valueCount + " propValues");
+    	}
+    }
 	/**
 	 * @return the csidValue
 	 */
